The DataSettings converter describes each API version's record layout twice. One switch gives the expected element count and another picks a hand-written conversion method. The two conversion methods repeat the same six setter calls with bare index numbers. Adding a version or a field means touching both switches and both methods, and the size and the fields actually read can silently drift apart. The converter should describe each version's layout in one place, with the fields read following directly from it. Results for every version that exists today must stay exactly the same.

The converter has two jobs that depend on the same fact. getExpectedSourceSize maps apiVersion to a count: 7 for UNKNOWN_VERSION, 9 for VERSION_1 and VERSION_3, and -1 for anything else. convertAfterValidation switches on apiVersion a second time. It sends VERSION_1 and VERSION_3 to convertKnownVersion, sends UNKNOWN_VERSION to convertUnknownVersion, and returns a timestamp-only DataSettingsData otherwise. The header comment admits the coupling outright: the two switches must change together.

The two conversion methods are nearly copies. Both build a DataSettingsData and parse indices 1 to 6 into the mobile data, network mode, wifi, wifi calling, data roaming and VoLTE setters. The known layout then also reads index 7 into setRttSetting and index 8 into setRttTranscript. Every index is a bare literal. The size constants 7 and 9 are also bare literals, tied to those indices only by the comment above them. Nothing in the code itself keeps a size and the highest index read in step. Suppose someone bumps a size without adding a read, or adds a read without bumping the size. The size validation, which the base class probably performs before calling convertAfterValidation, then checks one thing while the conversion does another.

The unknown layout is a strict prefix of the known one, and every field sits at a fixed index in both. So the layout can be expressed as "everything whose index lies below the expected size". I will give each field a named index constant, from INDEX_MOBILE_DATA at 1 to INDEX_RTT_TRANSCRIPT at 8. I will define the size constants as one past the last index their layout reads: SOURCE_SIZE_VERSION_NA becomes INDEX_VOLTE + 1, and both versioned sizes become INDEX_RTT_TRANSCRIPT + 1. These evaluate to 7, 9 and 9, exactly as today, so getExpectedSourceSize keeps its switch and returns the same numbers for every apiVersion.

convertAfterValidation then stops switching on apiVersion. It asks getExpectedSourceSize for the count. If the count does not reach past INDEX_VOLTE, there is no layout, and it returns a DataSettingsData holding only the timestamp. That covers the -1 returned for any unlisted version, just as the old default branch did. Otherwise it hands the count to a single conversion method. That method always reads the six base settings. It reads the RTT setting only when the count exceeds INDEX_RTT_SETTING, and the RTT transcript only when the count exceeds INDEX_RTT_TRANSCRIPT. The version-to-layout knowledge now lives in one switch only, and the header comment must say so instead of warning about two switches.

The code itself suggests an alternative: keep both switches but merge the methods behind a boolean "with RTT" flag. That removes the duplicated setter calls. It still leaves a second place that has to know which versions carry RTT, so the drift the header warns about stays possible. A fully table-driven design, with a per-field object bound to its setter and an array per version, would remove even the two RTT conditions. It would need a nested type with one body per field, roughly doubling the class for eight setters. Gating on the expected size is the smallest form that gives one source of truth.

Unknown version, present code: a seven-element source such as "x","1","2","1","0","0","1" goes to convertUnknownVersion. It parses indices 1 to 6, so mobile data 1, network mode 2, wifi 1, wifi calling 0, roaming 0, VoLTE 1, and leaves both RTT setters untouched. New code: the count is 7, which exceeds INDEX_VOLTE (6), so the base six are read from the same indices. 7 does not exceed INDEX_RTT_SETTING (7), so neither RTT setter is called. The object comes out identical.

VERSION_3 with nine elements, present code: the source goes to convertKnownVersion and all eight fields are read from indices 1 to 8. New code: the count is 9. The six base fields are read, 9 is greater than 7 so index 7 goes to setRttSetting, and 9 is greater than 8 so index 8 goes to setRttTranscript. VERSION_1 behaves the same way. For any other version the count is -1, which is not greater than 6, so only the timestamp is set, as before.

The parseInt calls keep their order, from index 1 upward, with the same DATA_NAME tag. Whatever dataMetricsUtils does per call, probably logging or counting bad values, sees the same sequence of inputs as today. The return type of parseInt and the parameter types of the setters are untouched, since each call stays a direct setter(parseInt(...)) expression with only the index argument renamed. The constructor, the injected dataMetricsUtils field and its name stay as they are. The generated members injector assigns instance.dataMetricsUtils directly, and DaggerSdkComponent calls it on each new converter, so that field must not move or change.

One subtlety is that convertAfterValidation now calls getExpectedSourceSize, which is public and could be overridden. A subclass that changed the reported size would now also change which fields are read. I consider that the correct coupling rather than a hazard, because a size that disagrees with the fields read is exactly the bug this removes. This class is probably not subclassed anyway, though that still has to be checked. Another edge is a future layout whose size falls between 7 and 9, for example 8. It would read the RTT setting and skip the transcript, so each field is read exactly when its index is covered, with no special case.

The two private conversion methods collapse into one, convertFields, taking the expected size as a third argument. Its comment replaces the two old method comments and explains the per-field gating. The comment above the size constants also changes, because the sizes are now expressions over the index constants rather than literals. Its description of element 0 as never read stays true.

A test should pin down, for each of VERSION_1, VERSION_3 and UNKNOWN_VERSION, that getExpectedSourceSize returns 9, 9 and 7. It should also check that converting a source of that length sets exactly the fields the old methods set. For the unknown version, verify that neither RTT setter is invoked, for example with a mocked DataSettingsData factory or by checking the RTT fields keep their defaults. For VERSION_3, verify that indices 7 and 8 land in setRttSetting and setRttTranscript. Another case should use an apiVersion outside the three and confirm that the result carries only the timestamp and that parseInt is never called.

@@ -1,8 +1,8 @@
 /*
  * Turns one DataSettings record, given as a list of strings, into a DataSettingsData object
- * stamped with the supplied time. The inherited apiVersion chooses both the element count reported
- * by getExpectedSourceSize and the field layout used by convertAfterValidation, so the two
- * switches must change together. Every field is parsed as an int through dataMetricsUtils. The
+ * stamped with the supplied time. The inherited apiVersion chooses only the element count reported
+ * by getExpectedSourceSize; convertAfterValidation reads exactly the fields that count covers, so
+ * a layout is described in one switch. Every field is parsed as an int through dataMetricsUtils. The
  * constructor's injection call fills that helper, and it must be set before any conversion runs.
  */
 package com.valsaro.diagnostics.echolocate.lte.converters.datametrics;
@@ -24,12 +24,25 @@
 	private final String DATA_NAME = "DataSettings";
 	
 	/**
-	 * Both counts include element 0, which neither layout reads. The unknown layout reads indices
-	 * 1 to 6 (7 elements), and the versioned layouts read 1 to 8 (9 elements).
+	 * Source index of each field. Element 0 is never read.
 	 */
-	private static final int SOURCE_SIZE_VERSION_NA = 7;
-	private static final int SOURCE_SIZE_VERSION_1  = 9;
-	private static final int SOURCE_SIZE_VERSION_3  = 9 ;
+	private static final int INDEX_MOBILE_DATA    = 1;
+	private static final int INDEX_NETWORK_MODE   = 2;
+	private static final int INDEX_WIFI           = 3;
+	private static final int INDEX_WIFI_CALLING   = 4;
+	private static final int INDEX_DATA_ROAMING   = 5;
+	private static final int INDEX_VOLTE          = 6;
+	private static final int INDEX_RTT_SETTING    = 7;
+	private static final int INDEX_RTT_TRANSCRIPT = 8;
+
+	/**
+	 * Each count is one past the last index its layout reads, so it includes element 0, which no
+	 * layout reads. The unknown layout ends at the VoLTE setting (7 elements), and the versioned
+	 * layouts end at the RTT transcript (9 elements).
+	 */
+	private static final int SOURCE_SIZE_VERSION_NA = INDEX_VOLTE + 1;
+	private static final int SOURCE_SIZE_VERSION_1  = INDEX_RTT_TRANSCRIPT + 1;
+	private static final int SOURCE_SIZE_VERSION_3  = INDEX_RTT_TRANSCRIPT + 1;
 
 	@Inject
 	public DataMetricsUtils dataMetricsUtils;
@@ -64,54 +77,40 @@
 	@Override
 	@NonNull
 	public DataSettingsData convertAfterValidation(List<String> source, long timeStamp) {
-		// VERSION_1 and VERSION_3 share one layout, and only that layout carries the two RTT
-		// fields.
-		switch (apiVersion) {
-		case VERSION_1:
-		case VERSION_3:
-			return convertKnownVersion(source, timeStamp);
-		case UNKNOWN_VERSION:
-			return convertUnknownVersion(source, timeStamp);
-		// Any other version yields an object holding only the timestamp.
-		default:
+		// The layout follows from the expected size: a field is read when its index lies below it.
+		int expectedSourceSize = getExpectedSourceSize();
+
+		// A size that does not cover the six base settings, such as the -1 of any other version,
+		// yields an object holding only the timestamp.
+		if (expectedSourceSize <= INDEX_VOLTE) {
 			return new DataSettingsData(timeStamp);
 		}
+
+		return convertFields(source, timeStamp, expectedSourceSize);
 	}
 
 	/**
-	 * Reads six int settings from indices 1 to 6 and never touches the RTT setters.
+	 * Reads the six base settings from their indices, then each RTT field only when
+	 * expectedSourceSize reaches past its index: both for the versioned layouts, neither for the
+	 * unknown layout.
 	 */
-	private DataSettingsData convertUnknownVersion(List<String> source, long timeStamp) {
+	private DataSettingsData convertFields(List<String> source, long timeStamp, int expectedSourceSize) {
 
 		DataSettingsData dataSettingsData = new DataSettingsData(timeStamp);
 
-		dataSettingsData.setMobileDataSetting(dataMetricsUtils.parseInt(source.get(1), DATA_NAME));
-		dataSettingsData.setNetworkModeSetting(dataMetricsUtils.parseInt(source.get(2), DATA_NAME));
-		dataSettingsData.setWifiSetting(dataMetricsUtils.parseInt(source.get(3), DATA_NAME));
-		dataSettingsData.setWifiCallingSetting(dataMetricsUtils.parseInt(source.get(4), DATA_NAME));
-		dataSettingsData.setDataRoamingSetting(dataMetricsUtils.parseInt(source.get(5), DATA_NAME));
-		dataSettingsData.setVolteSetting(dataMetricsUtils.parseInt(source.get(6), DATA_NAME));
+		dataSettingsData.setMobileDataSetting(dataMetricsUtils.parseInt(source.get(INDEX_MOBILE_DATA), DATA_NAME));
+		dataSettingsData.setNetworkModeSetting(dataMetricsUtils.parseInt(source.get(INDEX_NETWORK_MODE), DATA_NAME));
+		dataSettingsData.setWifiSetting(dataMetricsUtils.parseInt(source.get(INDEX_WIFI), DATA_NAME));
+		dataSettingsData.setWifiCallingSetting(dataMetricsUtils.parseInt(source.get(INDEX_WIFI_CALLING), DATA_NAME));
+		dataSettingsData.setDataRoamingSetting(dataMetricsUtils.parseInt(source.get(INDEX_DATA_ROAMING), DATA_NAME));
+		dataSettingsData.setVolteSetting(dataMetricsUtils.parseInt(source.get(INDEX_VOLTE), DATA_NAME));
 
-
-		return dataSettingsData;
-	}
-
-	/**
-	 * Same first six fields and indices as the unknown layout, plus RTT setting at index 7 and RTT
-	 * transcript at index 8.
-	 */
-	private DataSettingsData convertKnownVersion(List<String> source, long timeStamp) {
-
-		DataSettingsData dataSettingsData = new DataSettingsData(timeStamp);
-
-		dataSettingsData.setMobileDataSetting(dataMetricsUtils.parseInt(source.get(1), DATA_NAME));
-		dataSettingsData.setNetworkModeSetting(dataMetricsUtils.parseInt(source.get(2), DATA_NAME));
-		dataSettingsData.setWifiSetting(dataMetricsUtils.parseInt(source.get(3), DATA_NAME));
-		dataSettingsData.setWifiCallingSetting(dataMetricsUtils.parseInt(source.get(4), DATA_NAME));
-		dataSettingsData.setDataRoamingSetting(dataMetricsUtils.parseInt(source.get(5), DATA_NAME));
-		dataSettingsData.setVolteSetting(dataMetricsUtils.parseInt(source.get(6), DATA_NAME));
-		dataSettingsData.setRttSetting(dataMetricsUtils.parseInt(source.get(7), DATA_NAME));
-		dataSettingsData.setRttTranscript(dataMetricsUtils.parseInt(source.get(8), DATA_NAME));
+		if (expectedSourceSize > INDEX_RTT_SETTING) {
+			dataSettingsData.setRttSetting(dataMetricsUtils.parseInt(source.get(INDEX_RTT_SETTING), DATA_NAME));
+		}
+		if (expectedSourceSize > INDEX_RTT_TRANSCRIPT) {
+			dataSettingsData.setRttTranscript(dataMetricsUtils.parseInt(source.get(INDEX_RTT_TRANSCRIPT), DATA_NAME));
+		}
 
 		return dataSettingsData;
 	}
